After a sign-in, the view gets the user's peers in exactly the order the server sends them. In a large class, the peers who have not signed in yet are scattered through the list, and finding them means reading every row. Let the screen ask for those peers to come first. Each group should keep the server's order, and the highlighted position must still point at the right user. Switching should apply at once to the list already loaded, without another request, and switching back should restore the server's order. The default order stays as it is.

A successful list response is copied into `list` in the order it arrives. One pass then counts the signed-in entries and finds the index of the user, and the same list goes to `refUserList`. Nothing in that path lets the screen influence the order. The data for a more useful order is already there, because the pass reads `isHaveSignIn()` on every entry, but it only feeds a total. The view learns how many peers have signed in, not which rows to look at for the rest.

Ordering belongs here and not in the view because of `position`. It is an index into the exact list that is handed over, so anything that reorders the rows afterwards makes it wrong. The sort therefore has to run before the index is computed, on the same object, and the counting pass can then stay as it is. The counts do not depend on order.

I considered showing only the peers who are missing. That is worse in two ways. The user who has just signed in would normally drop out of the list, so `position` would fall back to 0 and point at someone else. A class where everybody has signed in would also give an empty list, and the only message for an empty list says the class has no students, which would be untrue. Putting the missing peers first keeps every row, keeps the total honest and needs no new message.

Take a response of u1 signed in, u2 not, u3 signed in, loaded for u3. Today the view gets u1, u2, u3 with position 2, a total of "3" and a signed-in count of "2". With the option off it gets exactly that. With it on, it gets u2, u1, u3, still with position 2 and the same two counts. If the list is loaded for u1 instead, position is 0 today and becomes 1 with the option on, because u2 now sits above. That second case shows why the index has to be taken after the sort.

`Collections.sort` is stable, so comparing only the sign-in flag with `Boolean.compare` is enough: false sorts before true, and entries with the same flag keep the order the server gave them. I prefer it to `List.sort`, which older Android versions do not have. The file already uses a lambda in this request chain, so a lambda comparator fits the style.

Switching should take effect on what is already loaded. Sorting in place loses the server's order, so switching back needs a second copy. I keep that copy in `serverList`, filled straight after `list` and before the empty check, so an empty response clears it too. `list` remains the single instance that reaches the view, which matters if the view holds on to the reference. The switch refills `list` from the copy and goes through the same method that a fresh load uses, so counting and positioning exist once.

Showing the list again later raises the question of whose list it is. The user ID is only a parameter of the load, so it has to be remembered. The class label is less obvious. `oldClassName` changes as soon as a sign-in request finishes, which is before the matching list arrives, and that list may fail to arrive at all. If a user from class A has a list loaded, a user from class B signs in and B's list request fails, then switching the order with `oldClassName` would label A's peers as B. So I record the label together with the entries in `listClassName`. A fresh load still takes the label from `oldClassName` at the moment of the response, as today.

The switch can also be used before anything is loaded, or after a load that came back empty. In both cases `serverList` is empty, so only the setting is stored and the view is not called; the next load honours it. Asking for the setting that is already active does nothing. If a later response reports an error, the last good list stays in memory, and switching shows that list again, with its own user and label.

`SignInFragment` is declared with `SignInPresenter` itself as its presenter type, so a public method on the class is probably reachable from the screen without touching the contract interface, just as the public `loadUserSignList` is. I leave the contract alone and keep the option off, so existing callers get the same order and values. The switch should be called on the thread that delivers the list callbacks, probably the main thread, since both change `list`.

A test should feed the mixed three-peer response and check order, position and both counts with the option off and on. It should also switch on and off after one load and expect the server's order back with no second request, check that switching on an empty presenter never reaches the view, and check that the label still belongs to the loaded list after a later sign-in whose list load fails.

@@ -4,7 +4,8 @@
  * readFace each look the user up and, if the lookup passes, call UserSignIn. UserSignIn posts the
  * barcode and device ID. On both its success and failure callbacks it stores the user's department
  * in oldClassName and calls loadUserSignList, which refills the shared list and sends counts and
- * the user's position to the view. All four requests use the same chain: an OkGo string response,
+ * the user's position to the view. setUnsignedFirst chooses the order of that list and needs no
+ * request of its own. All four requests use the same chain: an OkGo string response,
  * a CheckServiceMessageUtil.check map, Transform.switchSchedulers, and CommonObserver callbacks
  * forwarded to the view.
  */
@@ -30,6 +31,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -38,15 +40,25 @@
 public class SignInPresenter extends BasePresenterImpl<SignInContract.View> implements SignInContract.Presenter {
     /**
      * Department name of the user whose sign-in request last finished, on either callback.
-     * loadUserSignList passes it to refUserList as the class label, so it is set before the list
-     * request is started.
+     * A successful list load takes it as the class label for refUserList, so it is set before the
+     * list request is started.
      */
     private String oldClassName = "";
     /**
      * One list instance is reused across loads. It is cleared and refilled on each successful list
-     * response, and that same object is handed to refUserList.
+     * response and on each change of order, and that same object is handed to refUserList.
      */
     private List<UserSignListBean.DataBean.ListBean> list = new ArrayList<>();
+    /**
+     * The last loaded peers in the server's order, with the user and class label they belong to.
+     */
+    private final List<UserSignListBean.DataBean.ListBean> serverList = new ArrayList<>();
+    private String listUserID;
+    private String listClassName;
+    /**
+     * Whether peers who have not signed in come first. When false, the server's order is kept.
+     */
+    private boolean unsignedFirst = false;
 
     @Override
     public void getCardInfo(String Card) {
@@ -237,29 +249,17 @@
                         // pile up with the new ones.
                         list.clear();
                         list.addAll(userSignListBean.getData().getList());
+                        serverList.clear();
+                        serverList.addAll(list);
+                        listUserID = UserID;
+                        listClassName = oldClassName;
                         // An empty result is sent to loadUserListError, not refUserList, so the
                         // view is not refreshed with zero rows.
                         if (list.size() == 0) {
                             getView().loadUserListError("该班级没有学生");
                             return;
                         }
-                        // One pass counts signed-in entries and finds the index of the last entry
-                        // whose userID matches. If nothing matches, position stays 0. For example,
-                        // with [u1 signed, u2 not, u3 signed] and UserID u2, position is 1,
-                        // signNum is 2 and the total is "3".
-                        int signNum = 0;
-                        int position = 0;
-                        int i = 0;
-                        for (UserSignListBean.DataBean.ListBean listBean : list) {
-                            if (listBean.getUserID().equals(UserID)) {
-                                position = i;
-                            }
-                            if (listBean.isHaveSignIn()) {
-                                signNum++;
-                            }
-                            i++;
-                        }
-                        getView().refUserList(list, oldClassName, String.valueOf(list.size()), String.valueOf(signNum), position);
+                        showUserSignList();
                     }
 
                     @Override
@@ -270,4 +270,47 @@
                     }
                 });
     }
+
+    /**
+     * Chooses whether peers who have not signed in come first. A list that is already loaded is
+     * sent to the view again in the new order, without another request.
+     */
+    public void setUnsignedFirst(boolean unsignedFirst) {
+        if (this.unsignedFirst == unsignedFirst) {
+            return;
+        }
+        this.unsignedFirst = unsignedFirst;
+        if (serverList.isEmpty()) {
+            return;
+        }
+        list.clear();
+        list.addAll(serverList);
+        showUserSignList();
+    }
+
+    /**
+     * Expects list in the server's order, applies the chosen order and sends it to the view.
+     */
+    private void showUserSignList() {
+        if (unsignedFirst) {
+            // The sort is stable, so each group keeps the server's order.
+            Collections.sort(list, (a, b) -> Boolean.compare(a.isHaveSignIn(), b.isHaveSignIn()));
+        }
+        // One pass counts signed-in entries and finds the index of the last entry whose userID
+        // matches. If nothing matches, position stays 0. It runs after the sort, because position
+        // is an index into the list as the view receives it.
+        int signNum = 0;
+        int position = 0;
+        int i = 0;
+        for (UserSignListBean.DataBean.ListBean listBean : list) {
+            if (listBean.getUserID().equals(listUserID)) {
+                position = i;
+            }
+            if (listBean.isHaveSignIn()) {
+                signNum++;
+            }
+            i++;
+        }
+        getView().refUserList(list, listClassName, String.valueOf(list.size()), String.valueOf(signNum), position);
+    }
 }
